Let other parts of the app find out when the logged-in user changes.

Today the saved user can be written or cleared from several places, but code that depends on it can only read the value at a moment of its own choosing. After a login, a profile refresh or a logout, such code keeps working with the old user until it happens to read again.

Interested code should be able to register to be told after each save or removal of the user, and to unregister again. Existing ways of reading, saving and clearing the user must keep working as they do now.

The user is a stored value with a plain getter and setter. `getUser` reads JSON under `Key.USER`, and `setUser` does nothing beyond handing the value to `putAsJson`. Nobody learns that a write has happened. That matters because writers and readers are far apart in this program: `UserLoginSaver` saves the user, `NavDrawerFooter` and `DeleteAccountFragment` call `clearUserData`, and `AppSocket` takes the token from `user` once and returns if there is none. A reader of that kind has no signal that tells it to look again.

`setUser` is the right place for the signal, because the other two ways of changing the user in this class already go through it. The setter of the `user` property delegates to `setUser(value)`, and `clearUserData` calls `setUser(null)`. If the notification sits in `setUser`, all three routes are covered without touching the callers. `SharedPref` is registered in Koin as a `single`, so a listener added through `instance()` and a write made through an injected reference should meet in the same object.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. It would report a key for every preference, so each consumer would have to filter for the user key and parse the JSON again. The platform also holds those listeners weakly, so one that is not kept elsewhere can silently stop firing. A small `UserListener` interface that receives the `UserLoginResponse?` directly is easier to use correctly. I declare it as a `fun interface` so that Kotlin and Java callers can both pass a lambda.

I also considered reporting only transitions between logged in and logged out. That would mean reading the stored user before each write, which adds a parse and makes saving depend on whether the old content can still be read. It would also hide a save that replaces the user's token or `lang` while the person stays logged in, which some consumers probably care about. So every call to `setUser` notifies, even if the value equals the previous one, and the KDoc says so. A listener that only cares about login state can check the argument for null.

As an example, take a user whose `lang` is "fr", saved while one listener is registered. With the present lines, `setUser` stores the JSON and ends there, and a screen that has already taken "en" from `getUserLang` is not told anything. With the new lines the same JSON is stored, and then `onUserChanged` receives that user with `lang` "fr". If `clearUserData()` is called next, today the null is stored silently, whereas now the listener also receives null. With no listener registered, the loop has nothing to visit and the call does only the write.

The order of write and notification matters. The listeners run after `putAsJson` returns, so a listener that calls `getUser` should find the new value; this assumes that `putAsJson` makes its value readable before returning, which is probably so but should be checked. I use `also` on the result of `putAsJson` so that `setUser` keeps whatever return type it has now, and existing call sites compile as before.

Listeners may be added or removed from different threads, and a listener may well remove itself while it is being called. A `CopyOnWriteArraySet` allows both without a concurrent modification error, and it ignores a second registration of the same instance. Callbacks run on the thread that made the write, so UI code has to switch threads itself. An exception from a listener reaches the caller of `setUser`, by which time the write has already been made. The set holds strong references, so a screen must unregister, and it must keep the instance it registered, because a fresh lambda is a different object. Registration does not replay the current user, since `getUser` already provides it.

A test should register a listener and save through `setUser`, through the `user` property and through `clearUserData`, expecting exactly one call each time, with null for the last. It should also check that a listener added twice is called once per write, that a removed listener hears nothing more, that one removing itself during a callback does not disturb the others, and that `getUser` inside the callback returns the new value.

@@ -2,7 +2,8 @@
  * Adds named accessors over AppSharedPref for the Firebase token, the logged-in user, the
  * soft-launch response, the current trip booking id, the app settings, the language and the
  * subscription flag. User, soft-launch and settings values are stored as JSON and parsed again on
- * every read. Login state depends only on whether a user can be read back. instance() fetches the
+ * every read. Login state depends only on whether a user can be read back. Registered listeners are
+ * told each time the user is saved or cleared through this class. instance() fetches the
  * Koin-registered object for callers that are not injected.
  */
 package app.common.data.pref
@@ -13,6 +14,7 @@
 import app.common.data.model.general.SoftLaunchResponse
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPref(pref: SharedPreferences) : AppSharedPref(pref) {
 
@@ -25,10 +27,43 @@
     val firebaseToken: String @JvmName("firebaseToken") get() = getFirebaseToken()
 
     fun getUser() = fromJson(Key.USER, UserLoginResponse::class.java)
-    fun setUser(value: UserLoginResponse?) = putAsJson(value, Key.USER)
+    /**
+     * Saves the user, then tells every registered [UserListener] on the calling thread.
+     */
+    fun setUser(value: UserLoginResponse?) = putAsJson(value, Key.USER).also {
+        for (listener in userListeners) listener.onUserChanged(value)
+    }
     var user: UserLoginResponse?
         @JvmName("user") get() = getUser()
         @JvmName("user") set(value) = setUser(value)
+
+    /**
+     * Told about every save of the user, even when the new value equals the previous one.
+     */
+    fun interface UserListener {
+        /**
+         * [user] is the value just saved, or null when the user was cleared.
+         */
+        fun onUserChanged(user: UserLoginResponse?)
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
+     * Registers [listener] for later changes; the current user is not delivered. The listener is
+     * held strongly until it is passed to [removeUserListener], and adding it twice has no effect.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was given to [addUserListener].
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
     /**
      * Falls back to "en" when no user is saved or the user has no lang. It is independent of
      * getLanguage.
@@ -78,11 +113,12 @@
 
 
     /**
-     * Removes the saved user; other preferences such as app settings are kept
+     * Removes the saved user; other preferences such as app settings are kept.
+     * Registered listeners receive null.
      */
     fun clearUserData() {
         // Gson writes null as the string "null", and fromJson reads that back as null, so
-        // getUser() returns null and isLoggedIn() becomes false.
+        // getUser() returns null and isLoggedIn() becomes false. setUser tells the listeners.
         setUser(null)
     }
 }
